The background picker gives no sign of which thumbnail is in use. Tapping a thumbnail saves its position as the background id and redraws the picture, but every thumbnail keeps looking the same. After scrolling, or after a few tries, the user cannot tell which background is applied. The list should frame the thumbnail tapped last and drop the frame from the one picked before. Rows that scroll out and back must keep the right state. The editing screen should also be able to mark a row as chosen itself, for example when it restores an earlier choice, without triggering a redraw.

Today the adapter binds each row by decoding its thumbnail from assets and storing the row's position as a string tag on the ImageView. The click handler reads that tag back, saves it through appPrefs.setBackgroundId and asks SNextFragment to redraw with DoMasking or DoMaskingPortrait. Nothing in the binding depends on which background was chosen, so every row is drawn the same way whatever the user has tapped. The choice lives only in AppPrefs and in the redrawn picture, never in the list.

The adapter needs to know which row is chosen, and the binding needs to draw that row differently. I keep the chosen row in the adapter as an int field, selectedPosition. It starts at RecyclerView.NO_POSITION, which is -1, so no row is framed before the first tap. Reading the id back from AppPrefs at bind time looks tempting, because setBackgroundId already holds it. The file only ever writes that value, though, and I don't want to rest the feature on a getter and a stored format I can't confirm from here. A field in the adapter is enough for the list's own display. To restore a saved choice when the screen opens, the screen can tell the adapter which row to mark. For that I add a public setter next to a getter.

The setter is the single place that moves the selection. It clamps the position: anything outside 0 to arrayList.size() minus one clears the selection to NO_POSITION rather than pointing at a row that doesn't exist. If the new value equals the old one it returns at once. Otherwise it calls notifyItemChanged on the previous row, when that row still exists, and on the new row. Only those two rows rebind, and the rest of the list is left alone. The setter does not save to AppPrefs or redraw, which is the point of offering it to the screen. The click handler calls it right after appPrefs.setBackgroundId, so a tap does three things in order: save the id, move the frame, redraw. The comment there about saving before the redraw stays true.

Some worked values. Say nothing has been tapped and the user taps row 2. Today the id "2" is saved and the picture redraws, and the list looks unchanged. With the change, the id "2" is saved as before, selectedPosition goes from -1 to 2, only row 2 is notified because -1 is not a row, and row 2 rebinds with a frame. If the user then taps row 5, the id "5" is saved, rows 2 and 5 are both notified, row 2 rebinds plain and row 5 framed. Tapping row 5 again saves "5" and redraws as it does today, and the setter sees no change and notifies nothing.

Drawing the state happens in a private helper, applySelection, called from onBindViewHolder right after the tag is set. It gets position == selectedPosition. The key point with a RecyclerView is that views are reused. If the helper only drew the frame and never removed it, a recycled holder that once showed the chosen row would carry the frame onto an unrelated thumbnail. So every bind sets the state both ways: framed for the chosen row, and the layout's own look for every other row.

To give the layout's look back, the holder captures the ImageView's original background drawable and its four padding values when it is created. That happens straight after inflation, before any bind could change them. On an unframed bind the helper sets that background back, which may be null, and then those paddings. The order matters. Setting a background drawable can reset a view's padding from the drawable's own padding, so padding always goes last.

For the frame I use a GradientDrawable with a transparent fill and a stroke. It replaces the view's background, and the padding grows by the stroke width on every side, so the bitmap sits inside the stroke instead of covering it. The stroke width is three density-independent pixels, turned into pixels once in the constructor from the display metrics. That way it looks the same on every screen and is not recomputed per bind. The colour is a named constant so it can be changed in one place. I also call setSelected on the ImageView. If the card layout uses a state-list drawable, it will react without further work.

I use setBackgroundDrawable rather than setBackground. The newer call needs API 16, and this code is built against the support library, so the minimum SDK may be lower. The deprecated call works on every level. A foreground overlay would avoid touching the background, but ImageView only gained foreground support at API 23, so it would not work everywhere.

There are some edge cases. If the list given to the constructor is replaced or shrinks, a stale selectedPosition could point past the end. The setter checks the previous row against arrayList.size() before notifying, so it never notifies a row that no longer exists, and onBindViewHolder only ever compares positions that exist. If decoding a thumbnail fails, getBitmapFromAsset prints and returns without throwing, so the frame is still applied to an empty image. The outer catch in onBindViewHolder only skips the frame when something before it throws, such as a bad list index, which would skip the click listener too. A failure inside the click handler after the setter still leaves the frame on the row whose id was just saved, so the list and AppPrefs agree.

Nothing else changes for callers. The constructor keeps its signature, so `new SBackgroundAdapter(gridArray, getActivity())` compiles and behaves as before. The tag format, the id string passed to setBackgroundId, the flag check and the lower-cased user name passed to the redraw are all untouched. The new public getter and setter are additions that the screen may use later. The header comment gains a sentence about the frame and about rows marked by the screen, so it describes the class fully.

A test should pin down several things. Before any tap, no row is framed. After a tap on row 2, only row 2 has the frame and selectedPosition is 2. A second tap on row 5 leaves row 2 with its original background and padding. The setter given -1 or arrayList.size() clears the selection. Setting the same position twice notifies nothing. One more check needs a list long enough to scroll: scroll the framed row away and back, and make sure the frame does not appear on the reused view that comes in its place.

@@ -4,7 +4,8 @@
  * into the asset path of its thumbnail. A tap stores the row's position in AppPrefs as the
  * background id. SNextFragment then redraws, through DoMasking when its flag is "S" and
  * DoMaskingPortrait otherwise, passing the lower-cased user name. One AppPrefs instance, made in
- * the constructor, serves every row.
+ * the constructor, serves every row. The row tapped last is framed so the user can see which
+ * background is in use; the screen can also mark a row itself when it restores a choice.
  */
 package com.caldalin.picsedit.CreateSelected.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +35,18 @@
     ArrayList<DataModel> arrayList;
     Context mContext;
     AppPrefs appPrefs;
+    // Colour of the frame drawn around the thumbnail of the background in use.
+    static final int SELECTED_FRAME_COLOR = Color.rgb(0x33, 0xB5, 0xE5);
+    // Row whose background was picked last, or RecyclerView.NO_POSITION before any pick.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Width in pixels of the frame, worked out once from the screen density.
+    int selectedStrokePx;
 
     public SBackgroundAdapter(ArrayList<DataModel> arrayList, Context mContext) {
         this.arrayList = arrayList;
         this.mContext = mContext;
         appPrefs=new AppPrefs(mContext);
+        selectedStrokePx = Math.round(3 * mContext.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -55,6 +66,8 @@
             // The position is kept on the view as a string, so the click handler reads the row
             // from the view it receives rather than from this call.
             holder.imgStickerIcon.setTag("" + position);
+            // Views are reused, so the frame is set or cleared on every bind.
+            applySelection(holder, position == selectedPosition);
 
             holder.imgStickerIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -64,6 +77,7 @@
                         // The background id is saved before the redraw, so DoMasking and
                         // DoMaskingPortrait can pick up the new choice from AppPrefs.
                         appPrefs.setBackgroundId(""+PosTag);
+                        setSelectedPosition(PosTag);
                         if(SNextFragment.flag.equals("S")){
                             SNextFragment.DoMasking(appPrefs.getUserName().toLowerCase());
                         }else{
@@ -100,6 +114,52 @@
         return bitmap;
     }
 
+    /**
+     * Returns the row whose background was picked last, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Frames the given row as the picked background without saving it or redrawing the picture,
+     * for a screen that restores an earlier choice. A position outside the list clears the frame.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < arrayList.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Draws or clears the frame on one row. The frame replaces the view's own background and
+     * widens its padding by the stroke; an unframed row gets back what the layout gave it.
+     */
+    private void applySelection(MyViewHolder holder, boolean selected) {
+        ImageView icon = holder.imgStickerIcon;
+        icon.setSelected(selected);
+        if (selected) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(Color.TRANSPARENT);
+            frame.setStroke(selectedStrokePx, SELECTED_FRAME_COLOR);
+            icon.setBackgroundDrawable(frame);
+            icon.setPadding(holder.defaultPaddingLeft + selectedStrokePx, holder.defaultPaddingTop + selectedStrokePx,
+                    holder.defaultPaddingRight + selectedStrokePx, holder.defaultPaddingBottom + selectedStrokePx);
+        } else {
+            icon.setBackgroundDrawable(holder.defaultBackground);
+            icon.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per DataModel in the list given to the constructor.
@@ -108,10 +168,21 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerIcon;
+        // The look the layout gave the thumbnail, restored when its row is not the picked one.
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             imgStickerIcon = (ImageView) itemView.findViewById(R.id.imgStickerIcon);
+            defaultBackground = imgStickerIcon.getBackground();
+            defaultPaddingLeft = imgStickerIcon.getPaddingLeft();
+            defaultPaddingTop = imgStickerIcon.getPaddingTop();
+            defaultPaddingRight = imgStickerIcon.getPaddingRight();
+            defaultPaddingBottom = imgStickerIcon.getPaddingBottom();
         }
     }
 }
